The paging bean is Serializable and is probably kept in sessions or sent between tiers, but its result collections are stored exactly as given. Data sources often return views such as a sublist or a map's key set or values, and those cannot be serialized. Writing the bean then fails with a NotSerializableException even though every setter call was legitimate. Whatever is passed as the current page or as allData should be stored so that the bean can always be written. Order, set semantics and null must be kept, and collections that are already serializable should be stored as they are today.

The bean holds the results of a paged query next to the paging settings it inherits. Two of its fields, collection and allData, are typed as Collection<?>, and their setters store whatever reference the caller hands in. The class carries a serialVersionUID, and its nested PaginateAdapter is declared Serializable. SearchCriteria extends it and implements Serializable. So the whole object is meant to be written out, and PaginateCriteria is probably Serializable too, which means these two fields take part in serialization.

The flaw is that Collection<?> says nothing about whether the runtime object can be serialized. The most natural way to fill the current page is to slice a larger list with subList, and the view that returns is not serializable. The same is true of the key set and values view of a HashMap, which a caller might pass as allData. Such a bean accepts the value without complaint, reads back fine through getCollection, and then throws NotSerializableException at some later, unrelated moment, such as session replication or passivation. The failure comes far from the mistake, and nothing in the class warns about it.

Take a concrete case. A source list holds twenty strings, and the caller does setCollection(source.subList(0, 10)). Today the field holds an ArrayList$SubList. Writing the bean with an ObjectOutputStream fails on that class. Under the new lines the setter sees that the value is not Serializable and stores a new ArrayList with the same ten strings in the same order, so the bean writes and reads back cleanly. Now take setAllData(map.keySet()) on a HashMap with three keys. Today the KeySet view is stored and serialization fails. Afterwards a LinkedHashSet with the three keys is stored, in the order the view gave them, and it is still a Set.

I want collections that are already serializable to behave exactly as now. That covers an ArrayList, an Arrays.asList result, an unmodifiable wrapper, or a persistence-layer collection that implements Serializable. For them the setter keeps the very same reference, so any caller that sets a list and then keeps adding to it still sees the change through the bean. Only values that would break serialization anyway are copied. For those, the loss of aliasing is the price of a bean that works. A null value also stays null, so "not set" still means the same thing.

I considered copying every collection into a fresh ArrayList unconditionally. That is simpler, but it would quietly break the sharing that callers may rely on today. It would also turn sets into lists. I also considered a custom writeObject that swaps the fields only while writing. That would leave getCollection returning a fragile view, and it would keep the object's in-memory state different from what gets written, which is harder to reason about. Checking with instanceof Serializable at the point of storage keeps the rule in one small private helper that both setters share.

The helper picks the copy type by the collection's kind. If the value is a Set, it becomes a LinkedHashSet. That keeps uniqueness and also keeps the iteration order the original gave, which matters because the page is probably rendered in that order. Anything else becomes an ArrayList, which keeps order and duplicates. A non-serializable SortedSet loses its sorted type in the copy but keeps its current order. I prefer that to rebuilding a TreeSet, because a TreeSet would also need its comparator to be serializable and could fail in the same way again.

One further benefit comes with the copy. A subList view throws ConcurrentModificationException once its backing list is structurally changed. Today a caller who reuses the source list after filling the bean would later find getCollection unusable. With the copy, the stored page is independent of the source, which is the sensible meaning for results that are already fetched.

The limits of the change need to be clear. The check looks only at the collection object. If the elements themselves are not serializable, writing the bean still fails, and that is the caller's concern, not something this class can repair. The pageSizeOptions field is an int array, which is always serializable, so it needs no handling. Its documented sharing of the stored array stays as it is. The count, pags and usedTime fields are primitives and are unaffected.

Callers will notice two things. First, getCollection and getAllData may return a different object from the one passed in, but only when that object was not serializable. Second, in that case the returned object is an ArrayList or a LinkedHashSet. The class header says everything is only stored here, and that is no longer quite true, so I amend it to name the exception. Each setter's documentation also gets a short explanation. The remark that pags is not derived from count and size stays unchanged, because this change does not touch it.

The subclass SearchCriteria only calls setSearchCriteriaName through super. That setter is untouched, so the subclass compiles and behaves as before. No public names change and no signatures change. The helper is private and static, so subclasses cannot depend on it or override it. The serialVersionUID stays the same, because the serialized form of the fields is unchanged: they are still Collection references, only now always of serializable classes.

The imports need ArrayList, LinkedHashSet and Set from java.util. Serializable is already imported for the adapter. I write the generic copies with explicit type arguments, such as new ArrayList<Object>(values). That keeps them valid whatever source level the project builds with, and it fits the wildcard-typed fields.

A test should serialize a bean whose collection is a subList of a larger ArrayList and read it back. It should assert that the elements and their order match. It should do the same with allData set to a HashMap key set, and assert that the result is a Set with the same elements. It should pin down that an ArrayList passed to setCollection comes back as the identical reference. It should check that null passed to either setter comes back as null. It should also check that a later change to the source list of a sublist does not disturb the stored page.

@@ -2,14 +2,18 @@
  * Carries both sides of one paged query: the offset, size and sort settings inherited from
  * PaginateCriteria, and the results. The results are a count, pags, the current collection, an
  * optional allData set, the elapsed usedTime, control markup and page-size options. Everything is
- * only stored here. Nothing derives pags from count and size, so the caller must set them
- * consistently.
+ * only stored here, with one exception: a collection or allData value that cannot be serialized
+ * is stored as a copy in the same iteration order, so that the bean itself can always be written
+ * out. Nothing derives pags from count and size, so the caller must set them consistently.
  */
 package com.belnotec.gwfx.clent.criteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaginateBean extends PaginateCriteria
 {
@@ -81,14 +85,24 @@
     this.count = count;
   }
 
+  /**
+   * Returns the current page. This is the collection given to setCollection, or a copy of it when
+   * that collection could not be serialized.
+   */
   public Collection<?> getCollection()
   {
     return this.collection;
   }
 
+  /**
+   * Stores the current page. A serializable collection is kept as given. A collection that is not
+   * serializable, such as a sublist or a map view, is copied first, keeping its order.
+   * 
+   * @param collection the current page, may be null
+   */
   public void setCollection(Collection<?> collection)
   {
-    this.collection = collection;
+    this.collection = toSerializable(collection);
   }
 
   public long getUsedTime()
@@ -101,14 +115,24 @@
     this.usedTime = usedTime;
   }
 
+  /**
+   * Returns the full data set. This is the collection given to setAllData, or a copy of it when
+   * that collection could not be serialized.
+   */
   public Collection<?> getAllData()
   {
     return this.allData;
   }
 
+  /**
+   * Stores the full data set. A serializable collection is kept as given. A collection that is not
+   * serializable is copied first, keeping its order.
+   * 
+   * @param allData the full data set, may be null
+   */
   public void setAllData(Collection<?> allData)
   {
-    this.allData = allData;
+    this.allData = toSerializable(allData);
   }
 
   /**
@@ -125,4 +149,23 @@
     this.pageSizeOptions = pageSizeOptions;
   }
 
+  /**
+   * Returns the given collection when it can be written with the rest of this bean, otherwise a
+   * copy in the same iteration order. Sets are copied into a LinkedHashSet so their elements stay
+   * unique. Every other collection is copied into an ArrayList. Null is returned as null. The
+   * elements themselves are not checked.
+   */
+  private static Collection<?> toSerializable(Collection<?> values)
+  {
+    if (values == null || values instanceof Serializable)
+    {
+      return values;
+    }
+    if (values instanceof Set<?>)
+    {
+      return new LinkedHashSet<Object>(values);
+    }
+    return new ArrayList<Object>(values);
+  }
+
 }
